The resource request sends the total area, used area, unused area and year exactly as typed. On the create screen these come straight from input fields. A stray space, such as "120 " or " 35.5", goes to the server as part of the number. There it can fail to parse or be stored as a different value than the user meant.

These four numeric fields should arrive without leading or trailing whitespace. Unset values should still read back as null, and the text fields (name, address, remark and the others) should stay exactly as entered.

Right now every setter in this request body just assigns its argument to the field. The class header says so directly: nothing is parsed, trimmed or checked. That is fine for free text like the name, address, duty person or remark, where the user's spacing is arguably part of the value. It is a real weakness for `_area`, `_useArea`, `_notUseArea` and `_year`. Those are numbers carried as strings, and whoever reads them on the other side almost certainly parses them.

The create activity fills the three areas from `getText().toString()` on edit fields and the year from a text view. So any whitespace the user types, or a keyboard's trailing space after autocomplete, travels unchanged in the request. A strict numeric parse of " 35.5" or "120 " fails on most servers. A lenient one might silently store a blank.

The cause sits in this class, because it is the single place every caller goes through to set these four values. I could trim at each call site in the activity. But that fixes only one caller, and the next screen that builds this request would hit the same problem. Doing it in the setters keeps the request's own contract honest: the numeric fields hold numbers, not whatever the widget handed over.

I want the cleanup narrow. Only the four numeric setters change, and each routes its argument through one small private static helper. The helper returns null for null and `value.trim()` otherwise. Null has to stay null because the header promises that a never-set field reads back as null, and an unset field must not turn into an empty string. I deliberately leave the name, address, remark, duty person and the id and code fields untouched. The task is about values that get parsed, and trimming free text would change what users see echoed back. I also do not parse or range-check the numbers here. Rejecting bad input is a validation decision for the screen or the server, and an exception from a setter would be a new behaviour for callers who pass text today.

The helper is private and static, which matters for serialization. No serialVersionUID is declared, so the default one is computed from the class shape. That computation ignores private methods, and changing method bodies does not affect it either. So instances serialized before this change stay readable, which the existing class comment warns about.

Some concrete values show the difference. With `setArea(" 120.5 ")` the present code stores " 120.5 " and `getArea()` returns it with both spaces. Afterwards it returns "120.5". With `setYear("2019")` both versions return "2019", so clean input is unaffected. A field left blank in the form arrives as "" and still comes out as "". A field containing only spaces, "   ", now becomes "", the same as a blank field, which is what a user who typed nothing meaningful expects. `setUseArea(null)` still leaves `getUseArea()` returning null.

One edge worth naming: `String.trim()` only strips characters at or below U+0020. A full-width ideographic space typed from a CJK keyboard would survive. I accept that for now, because it matches the standard-library behaviour the rest of the code would expect, and handling it would mean choosing a wider whitespace definition than the task calls for.

Two comments have to follow the code. The class header's claim that nothing is trimmed is no longer true and needs to name the four trimmed fields. The doc comment on `setArea`, which already talks about the three areas together, should mention the stripping too. A test should pin down several cases: a padded area, used area, unused area and year each come back stripped. Null in gives null out. A whitespace-only value becomes empty. A padded name or remark comes back exactly as set, so the narrowness of the change is locked in.

@@ -1,7 +1,8 @@
 /*
  * Request body that carries one empty-village resource record as fourteen text fields, each held
- * in its own private String with a matching getter and setter. Nothing in the class parses, trims
- * or checks a value, so numbers such as the areas and the year travel as whatever text the caller
+ * in its own private String with a matching getter and setter. The area, used area, unused area
+ * and year setters strip leading and trailing whitespace; nothing else is parsed, trimmed or
+ * checked, so those numbers still travel as text, the other fields keep exactly what the caller
  * set, and a field never set reads back as null. The emptyRerource103 response carries the same
  * record fields, minus the employee code and operation type, plus text labels for the type and
  * usage status.
@@ -150,10 +151,11 @@
 
     /**
      * Area, used area and unused area are set independently of each other; no sum or ordering
-     * between them is kept or checked here.
+     * between them is kept or checked here. Each has surrounding whitespace stripped so the
+     * number is sent without stray spaces; null stays null.
      */
     public void setArea( String area ) {
-        this._area = area;
+        this._area = trimNumber( area );
     }
 
     public void setDutyPerson( String dutyPerson ) {
@@ -173,7 +175,7 @@
     }
 
     public void setNotUseArea( String notUseArea ) {
-        this._notUseArea = notUseArea;
+        this._notUseArea = trimNumber( notUseArea );
     }
 
     /**
@@ -196,7 +198,7 @@
     }
     
     public void setUseArea( String useArea ) {
-        this._useArea = useArea;
+        this._useArea = trimNumber( useArea );
     }
 
     public void setUseStatus( String useStatus ) {
@@ -204,6 +206,14 @@
     }
     
     public void setYear( String year ) {
-        this._year  = year;
+        this._year  = trimNumber( year );
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a numeric text field; null stays null and a
+     * value of only spaces becomes an empty string.
+     */
+    private static String trimNumber( String value ) {
+        return value == null ? null : value.trim();
     }
 }
